The needle.image.picker plugin handles its "camera" and "album" requests with two nearly identical blocks in execute. Each builds the same intent, starts the same activity and registers a near-copy of the same result callback. They differ only in the type extra, the request code and the failure message. Any fix to how a capture result is handled has to be made twice, and the copies can drift apart unnoticed. Please fold this into a single shared path. Every request must behave exactly as it does now: same extras, request codes, error types and messages.

Today execute first stores the incoming Param in mParam. It then checks the type case-insensitively against "camera" and "album". Each matching branch creates an Intent for CameraCaptureActivity, puts a "type" extra of "CAMERA" or "ALBUM", and starts the activity from mNeedle.getActivity(). It then registers an anonymous NeedleActivityUtil.ActivityCallback under CAMERA or ALBUM. Each callback casts the returned data to Image and passes it to sendRes on RESULT_OK. Otherwise it builds an ErrorResponse with ErrorType.ERROR_TYPE_PLUGIN.getErrorType() and either "camera error" or "album error", and calls fail. Any other type, null included since equalsIgnoreCase(null) is false, ends in a bad-request ErrorResponse with "un supported method".

The two branches are roughly twenty lines each and agree on everything except three values: the extra string, the request code and the message. That is the weakness. The callback is where the plugin decides between success and failure, and it exists twice. A change to how RESULT_OK data is treated, or to which error type a cancelled pick reports, has to be repeated by hand. Nothing in the code would show that the two copies had diverged.

I want one private method that takes the mode string, the request code and the failure message. It performs the start-and-register sequence once. Each branch in execute then shrinks to a single call followed by its return. I keep the string comparison in execute, because that is where the request is classified. The bad-request fallthrough also stays visible at the bottom, as it is now.

I considered a table or enum mapping "camera" and "album" to their triples, which would remove the two ifs entirely. The code does not call for that, though. There are only two modes, and the constants CAMERA and ALBUM are public and referenced from CameraCaptureActivity, so they must stay plain ints with their current values. A lookup structure would add more machinery than the duplication it removes. Passing the three values straight into a helper is the smallest honest fold.

The order inside the helper must match the current code. The activity is started first and the listener registered second. I do not want to change when the listener appears relative to startActivity, even though the result arrives asynchronously much later. The errorMessage parameter is read inside the anonymous callback, so I declare it final. That keeps the file compiling on source levels older than Java 8, which the anonymous-class style suggests it may target.

There is a second, smaller repetition. Every failure path here builds an ErrorResponse into a local and immediately passes it to fail: the callback failure, the bad request and the empty-encoding case in sendRes. A tiny private method that takes an error type string and a message and calls fail(new ErrorResponse(...)) makes each of those one line. I let it take the type as a string rather than an ErrorType, on purpose.

The reason is that sendRes uses ErrorType.ERROR_TYPE_PLUGIN.toString() while the other paths use getErrorType(). These may produce different strings for the web side. Unifying them would change the error type a page receives for "image not exists or decode failed!", and this is a refactor that must not alter responses. So each call site keeps exactly the expression it has today, and the helper passes it through untouched.

Tracing an example: a request with type "Camera". Before, execute matches the first branch, starts CameraCaptureActivity with extra "type"="CAMERA", and registers under 10001. If the activity forwards RESULT_CANCELED, the page gets an ErrorResponse with the plugin error type from getErrorType() and message "camera error". After, execute calls the helper with "CAMERA", CAMERA and "camera error". The helper starts the same intent, registers under 10001, and on RESULT_CANCELED calls the fail helper with the same getErrorType() value and "camera error". The observable result is identical.

A second example: type "gallery". Before and after, neither comparison matches. The code falls through to an ErrorResponse with ERROR_TYPE_BAD_REQUEST.getErrorType() and "un supported method" and calls fail, now through the helper. An "ALBUM" request with RESULT_OK and a valid Image still reaches sendRes. There ImageUtil.bitmapToString is called with the path and mParam, and a non-empty string still produces a Response with uri and base64.

The comments need checking. The note in execute about mParam being overwritten by a second request stays true, because the assignment still comes first and the listeners still call sendRes, which reads mParam. The class header says execute starts CameraCaptureActivity with a type extra and registers a listener under CAMERA or ALBUM. That is still accurate, since execute does so through the helper. The null-image comment in sendRes still holds: a null image still gives a null base64 and fails with the same text. I give the new capture helper a short comment saying that a non-OK result fails with the passed message.

Nothing outside this class should be affected. PluginFactory only constructs the plugin, and CameraCaptureActivity uses the CAMERA and ALBUM constants, which keep their names and values. ImageUtil takes PluginCamera.Param and reads its options, and Param, Options and their getters are untouched. Both helpers are private, so no caller can observe them.

A test for this should drive execute with "camera", "CAMERA", "album" and an unknown type against a fake Needle and a recording NeedleActivityUtil. It should assert the started intent's "type" extra, the request code the listener is registered under, and the error type and message delivered on a non-OK result. That includes the distinct "camera error" and "album error" texts. It should also pin that a RESULT_OK with null data still fails with "image not exists or decode failed!" under the toString() form of the plugin error type. That keeps the one inconsistent expression from being silently normalised later.

@@ -47,45 +47,36 @@
         // request's options.
         this.mParam = param;
         if ("camera".equalsIgnoreCase(param.getType())) {
-            Intent intent = new Intent(mNeedle.getActivity(), CameraCaptureActivity.class);
-            intent.putExtra("type", "CAMERA");
-            mNeedle.getActivity().startActivity(intent);
-            NeedleActivityUtil.getInstance().registerOnResultListener(CAMERA, new NeedleActivityUtil.ActivityCallback() {
-                @Override
-                public void onResult(int resultCode, NeedleActivityUtil.ActivityReturnData needleData) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        sendRes((Image) needleData);
-                    } else {
-                        ErrorResponse errorResponse = new ErrorResponse(ErrorType.ERROR_TYPE_PLUGIN.getErrorType(), "camera error");
-                        fail(errorResponse);
-                    }
-
-                }
-            });
+            startCapture("CAMERA", CAMERA, "camera error");
             return;
         }
 
         if ("album".equalsIgnoreCase(param.getType())) {
-            Intent intent = new Intent(mNeedle.getActivity(), CameraCaptureActivity.class);
-            intent.putExtra("type", "ALBUM");
-            mNeedle.getActivity().startActivity(intent);
-            NeedleActivityUtil.getInstance().registerOnResultListener(ALBUM, new NeedleActivityUtil.ActivityCallback() {
-                @Override
-                public void onResult(int resultCode, NeedleActivityUtil.ActivityReturnData needleData) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        sendRes((Image) needleData);
-                    } else {
-                        ErrorResponse errorResponse = new ErrorResponse(ErrorType.ERROR_TYPE_PLUGIN.getErrorType(), "album error");
-                        fail(errorResponse);
-                    }
-
-                }
-            });
+            startCapture("ALBUM", ALBUM, "album error");
             return;
         }
 
-        ErrorResponse errorResponse = new ErrorResponse(ErrorType.ERROR_TYPE_BAD_REQUEST.getErrorType(), "un supported method");
-        fail(errorResponse);
+        failWith(ErrorType.ERROR_TYPE_BAD_REQUEST.getErrorType(), "un supported method");
+    }
+
+    /**
+     * Starts CameraCaptureActivity in the given mode and answers this request once the activity
+     * reports back under requestCode. A non-OK result fails with errorMessage.
+     */
+    private void startCapture(String mode, int requestCode, final String errorMessage) {
+        Intent intent = new Intent(mNeedle.getActivity(), CameraCaptureActivity.class);
+        intent.putExtra("type", mode);
+        mNeedle.getActivity().startActivity(intent);
+        NeedleActivityUtil.getInstance().registerOnResultListener(requestCode, new NeedleActivityUtil.ActivityCallback() {
+            @Override
+            public void onResult(int resultCode, NeedleActivityUtil.ActivityReturnData needleData) {
+                if (resultCode == Activity.RESULT_OK) {
+                    sendRes((Image) needleData);
+                } else {
+                    failWith(ErrorType.ERROR_TYPE_PLUGIN.getErrorType(), errorMessage);
+                }
+            }
+        });
     }
 
     private void sendRes(Image image) {
@@ -93,12 +84,15 @@
         // image-not-exists error, just like a file that ImageUtil could not turn into a string.
         String base64 = image == null ? null : ImageUtil.bitmapToString(image.getPath(), mParam);
         if (TextUtils.isEmpty(base64)) {
-            ErrorResponse errorResponse = new ErrorResponse(ErrorType.ERROR_TYPE_PLUGIN.toString(), "image not exists or decode failed!");
-            fail(errorResponse);
+            failWith(ErrorType.ERROR_TYPE_PLUGIN.toString(), "image not exists or decode failed!");
             return;
         }
         Response res = new Response(image.getPath(), base64);
         succeed(res);
+    }
+
+    private void failWith(String errorType, String message) {
+        fail(new ErrorResponse(errorType, message));
     }
 
     @Override
